The image-and-text item cannot show text without an image. Passing no image to either constructor fails at once, because the height is read straight from the image. Even if that were avoided, painting draws the text only inside the branch that draws the image. Its content is also fixed once built, so a screen that wants an updating caption line must throw the item away and build a new one.

Wanted: an item that shows a plain text line when there is no image, and whose text and image can be replaced later. Its height must follow the new content.

Today the first constructor stores the image and sets `itemHeight = image.getHeight()` with no check. The second constructor delegates to the first with fixed layout values, then stores text, font and baseline, and raises `itemHeight` to the font height when that is taller. Passing a null image to either constructor therefore throws a NullPointerException before the text is even stored. The paint method nests all text drawing inside `if (icon != null)`, and its own comment says so: text is drawn only together with an image, 4 px right of it. So a text-only line is unreachable on two levels, construction and painting.

The second gap is that `icon`, `text`, `textFont` and `textOffset` are private and only ever assigned in constructors. A screen that wants to change a caption, or swap a preview picture, must create a new item, and presumably re-add it to its screen. The height rule, the larger of image height and font height, is also written out inline in the second constructor, so any mutator would have to copy it.

I want one height rule shared by every path. It is a private helper that starts from the image height, or 0 when there is no image. It raises the value to the font height when text is present and taller, and writes the result into `itemHeight`. The first constructor calls it after storing the image. There `text` is still null, so the result is exactly the image height, as before. The second constructor calls it after setting text, font and baseline, replacing the inline check. The old check `textFont.getHeight() > itemHeight` compared against the image height, and the helper makes the same comparison, so existing items get the same height as today. I also guard on `textFont != null` inside the helper, because the first constructor runs it before any font is known.

For painting, I split the image and the text into two independent steps. The image x is `originX - offsetX`, as now. The text x starts at that same value and moves right by `icon.getWidth() + 4` only when an image is drawn. With an image this gives `originX + icon.getWidth() + 4 - offsetX`, the same sum as the present expression, so current output is unchanged. Without an image the text begins where the image would have started. The text draw keeps its colour, font, the truncation call against `layoutWidth - textIx`, the y of `originY + paddingX + textOffset + 1` and the anchor 68. Only the enclosing condition changes from "image and text" to "text".

For updating content, I add a public setter for the text and one for the image. Each stores the new value and reruns the height helper. The text setter has one extra duty. An item built through the first constructor has no font, and drawing text with a null font would fail. When the text setter finds `textFont` unset, it takes `Resources.getDefaultFont()` and computes the baseline with `Resources.getBaseline`. That is the same fallback the second constructor uses when its font argument is null. Setting the text to null simply stops the text from painting and shrinks the height back to the image.

I considered making the second constructor honour its own position arguments instead of the fixed `2, 20, 4, 0, 0, 0`. That would change the placement of every existing text item, which this task does not ask for, so the fixed values and their comment stay. I only extend that comment to say the image may be null. I also considered drawing a text-only line with the item's own anchor instead of 68. But the text has always been drawn left-aligned at its computed x. Changing that would mix an alignment change into a content feature, so the text anchor stays as it is.

One limitation follows from this. An image-only item created with a centred anchor such as 17, whose image is later removed and given text, draws that text starting at the centre x rather than centred on it. This is consistent with how text is placed today, and callers who want a text line can use the text constructor, whose anchor is 20.

The height change after construction is written into `itemHeight`. Whether the owning screen picks it up at once depends on when it re-lays out its items. It probably reads `getOuterHeight` during its next layout pass, but that still has to be checked for screens that cache positions. The new methods do not try to trigger a repaint, because nothing in this class already calls such a hook.

Two worked cases. First, take the text constructor with a 16 px wide image and no scroll-bar shift, so `offsetX` is 0. The item is built with origin x 2, which the base class probably stores as `originX`. Today the text x is 2 + 16 + 4 − 0 = 22. After the change the image x is 2, and the text x is 2 + 16 + 4 = 22 again, so nothing moves. Second, take the same constructor with a null image and the text "Online". Today this throws at `image.getHeight()`. After the change `itemHeight` becomes the default font's height, `getOuterHeight` adds padding 4 and 0 to it, and "Online" is drawn from x 2 at the same baseline the image version would use.

The existing image-only callers pass a non-null image and never set text, so for them the helper yields the image height and paint takes only the image branch. Their results stay identical. That includes the map view, the media attachment preview and the settings logo built with anchor 17.

A test should pin down several things. An image-only item keeps `itemHeight` equal to the image height. A text item with a short image takes the font height. A null image with text no longer throws and paints the text at `originX - offsetX`. Setting text on an image-only item installs the default font and grows the height when the font is taller. Setting the text back to null restores the image height. Replacing the image with a taller one raises the height. The text x with an image must equal the old formula in every case, including the odd scroll-bar-space rounding where `offsetX` becomes half of the rounded-up even value.

@@ -41,11 +41,37 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the text shown next to the image, or alone when there is no image.
+	 * 
+	 * @param newText
+	 *            text to show, or null to show no text
+	 */
+	public final void setText(final String newText) {
+		text = newText;
+		if (textFont == null) {
+			textFont = Resources.getDefaultFont();
+			textOffset = Resources.getBaseline(textFont);
+		}
+		updateHeight();
+	}
+
+	/**
+	 * Replaces the image; a null image leaves a text-only line.
+	 * 
+	 * @param image
+	 *            image to show, or null
+	 */
+	public final void setImage(final Image image) {
+		icon = image;
+		updateHeight();
+	}
+
 	public ImageTextItem(final int originX, final int anchor, final int paddingX, final int paddingY, final int startX, final int startY, final BaseScreen screen,
 			final Image image) {
 		super(originX, anchor, paddingX, paddingY, startX, startY, screen);
 		icon = image;
-		itemHeight = image.getHeight();
+		updateHeight();
 	}
 
 	/**
@@ -68,22 +94,26 @@
 				offsetX /= 2;
 			}
 		}
-		// Text is drawn only together with an image, 4 px right of it.
+		// Text is drawn 4 px right of the image, or where the image would start when there is
+		// none.
+		final int imageX = originX - offsetX;
+		int textIx = imageX;
 		if (icon != null) {
-			g.drawImage(icon, originX - offsetX, originY + paddingX, anchor);
-			if (text != null) {
-				g.setColor(0x000000);
-				g.setFont(textFont);
-				final int textIx = originX + icon.getWidth() + 4 - offsetX;
-				g.drawText(ContactsView.truncateText(textFont, layoutWidth - textIx, text), textIx, originY + paddingX + textOffset + 1, 68);
-			}
+			g.drawImage(icon, imageX, originY + paddingX, anchor);
+			textIx += icon.getWidth() + 4;
+		}
+		if (text != null) {
+			g.setColor(0x000000);
+			g.setFont(textFont);
+			g.drawText(ContactsView.truncateText(textFont, layoutWidth - textIx, text), textIx, originY + paddingX + textOffset + 1, 68);
 		}
 	}
 
 	public ImageTextItem(final int originX, final int anchor, final int paddingX, final int paddingY, final int startX, final int startY, final BaseScreen screen,
 			final Image image, final String text, final Font font) {
 		// Layout comes from the fixed values passed here, not from this constructor's position
-		// arguments. Only screen, image, text and font are taken from the caller.
+		// arguments. Only screen, image, text and font are taken from the caller; the image may
+		// be null for a text-only line.
 		this(2, 20, 4, 0, 0, 0, screen, image);
 		this.text = text;
 		if (font == null) {
@@ -92,9 +122,18 @@
 			this.textFont = font;
 		}
 		this.textOffset = Resources.getBaseline(this.textFont);
-		// The item grows to the font height when the text is taller than the image.
-		if (text != null && this.textFont.getHeight() > itemHeight) {
-			itemHeight = this.textFont.getHeight();
+		updateHeight();
+	}
+
+	/**
+	 * Sets the item height to the image height, or 0 without an image, growing to the font
+	 * height when there is text taller than the image.
+	 */
+	private void updateHeight() {
+		int height = icon != null ? icon.getHeight() : 0;
+		if (text != null && textFont != null && textFont.getHeight() > height) {
+			height = textFont.getHeight();
 		}
+		itemHeight = height;
 	}
 }
